In the add-to-menu list, entries that are already picked appear wherever they fall in the incoming order, so in a long list it is hard to check or undo earlier picks. Let a screen ask for picked rows to come first, with both groups otherwise keeping their order. This should cover every list the view shows, search results included. It has to be off by default, and a screen should be able to read the setting and switch it while a list is showing, which rearranges the rows at once and returns to the top. Tapping a row must not move it.

The view's job is to show rows and track which are picked, yet the order on screen pays no attention to the picks. `addItems` takes the list it is given and, if it has anything in it, passes it straight to `adapter.addItems(items)`. A row's selected flag therefore has no influence on where the row appears.

That matters because rows often arrive already selected. The hosting activity hands over its saved selections per category when it asks for discounts, surcharges or items, and passes search rows through `restoreSelection`. Someone coming back to a long category to undo one pick has to scroll until they meet it. The information needed to help them is already on each `GridItem`, through `getSelected()`.

I want this as an option, not as new behaviour for everybody. The menu order may well be meaningful to a shop, and search rows may come in order of relevance, so silently changing either would be wrong. A boolean setter next to `setNeedCheckCashDrawer` suits how the view is configured today. With the flag off, `addItems` still passes the very same list object to the adapter, so a screen that never touches the option gets the same rows in the same order.

The arranging belongs in `addItems`. `restoreSelection` goes through it after clearing the adapter, and the methods that receive loaded discounts, surcharges and products probably do as well, since it is the view's private helper for filling the list. Arranging in each of those places would repeat the same step and make it easy to forget one. The other candidate is sorting inside the adapter, but the adapter has no business knowing about a screen's preference, and the view needs the incoming order anyway.

For the arranging itself I prefer a single pass with two lists over a sort with a comparator. Selected rows go into the result, the others into a second list, and the second is appended to the first. Both groups keep their relative order by construction, and the caller's list is never reordered in place. That last point counts in `restoreSelection`, where the list belongs to the activity.

Take four rows A, B, C and D with B and D selected. At present the adapter receives A, B, C, D. With the option on it receives B, D, A, C, and with it off it still receives A, B, C, D. If nothing is selected, or everything is, the arranged order equals the incoming one, so no special case is needed for either.

Switching the option while rows are showing takes a little more. Once B, D, A, C is in the adapter, the original order cannot be recovered from it. So the view keeps `loadedRows`, the current rows in the order they came in. Turning the option on arranges that list, and turning it off hands the adapter a copy of it. I pass a copy because I don't want the adapter to end up holding the field itself, which is later cleared. Setting the value it already has returns early, so a screen can apply its configuration repeatedly without making the list jump.

The kept list must never outlive what is on screen. `addItems` records the rows before its size check, because an empty load skips the body of that check; recording inside it would leave the previous category's rows behind, and a later switch would bring them back under an empty result. `clearSelection` empties the adapter without going through `addItems`, so it has to clear `loadedRows` itself. When no rows are held the setter only stores the flag, which also means it touches neither the adapter nor the recycler view before there is something to arrange.

Tapping is deliberately left out. A row that leaps to the top as it is ticked is disorienting, and the next tap could land on the wrong entry. Rows are placed when a list is built or when the option changes. The flags are read at that moment: if A, B, C, D is showing with only B selected and the user then ticks C, turning the option on gives B, C, A, D. The `GridItem` objects are the same ones throughout, so the flags are current and no selection state has to be copied.

The selection itself does not change when rows are rearranged, so the setter has no reason to refresh the select-all control or notify the selection listener. It does scroll to position 0, since otherwise someone halfway down the list could switch the option on and not see the rows it brought forward. Ordinary loads do not gain that scroll. One thing to keep in mind is a tap that waits on a cash drawer prompt: if it remembers its row position, a switch in the meantime would probably redraw the wrong row. The hosting activity turns that check off, so I leave it alone.

I also add a small getter, because a screen that offers this as a toggle needs to know the present value. The option survives `clearSelection`, as it is a display preference and not part of the selection. The class comment gains a sentence about the ordering, and the comment in `restoreSelection` says that its rows follow it too, since search results are the case a reader would most likely wonder about.

A test should pin the B, D, A, C order for the example above and the untouched order with the option off. It should switch on and back off with rows showing and expect A, B, C, D again. It should also load an empty list after a full one, and separately call `clearSelection`, then switch the option and check that no old rows return. Finally, it should confirm that the list given to `restoreSelection` keeps its own order.

@@ -6,6 +6,7 @@
  * keeps selectedItems, deselectedItems and selectedCount in step and is capped by maxSelect; taps
  * may first pass a cash drawer prompt. Changes to the rows refresh the hosting
  * AddToMenuBaseActivity's select-all control, so the view has to live in that activity.
+ * Rows keep the order they arrive in, unless setSelectedFirst asks for the selected ones on top.
  */
 package com.ixtefen.android.ocha.presentation.view.menu.libraryview;
 
@@ -95,6 +96,18 @@
      * When false, taps toggle rows directly with no drawer prompt and no tap throttling.
      */
     private boolean needCheckCashDrawer = true;
+
+    /**
+     * When true, rows that are selected at the time the list is built are placed ahead of the
+     * rest; each group keeps the order it came in.
+     */
+    private boolean selectedFirst = false;
+
+    /**
+     * The current rows in the order they came in, so the list can be arranged again, or put back,
+     * when selectedFirst changes.
+     */
+    private final List<GridItem> loadedRows = new ArrayList<>();
 
     public LibraryDetailView(Context context) {
         super(context);
@@ -220,6 +233,35 @@
         this.needCheckCashDrawer = needCheckCashDrawer;
     }
 
+    public boolean isSelectedFirst() {
+        return selectedFirst;
+    }
+
+    /**
+     * Off by default. A change rearranges the rows on screen at once and applies to every later
+     * list; a tap never moves a row by itself.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+
+        // With no rows yet, the next list is arranged as it comes in.
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+
+        // The adapter gets its own list, since loadedRows is cleared and refilled later.
+        List<GridItem> rows = selectedFirst
+            ? selectedRowsFirst(loadedRows)
+            : new ArrayList<>(loadedRows);
+        adapter.clearItems();
+        adapter.addItems(rows);
+        // Back to the top, where the rows brought forward are.
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
      * The flag reaches each row through the adapter as its stock-warning switch; rows are redrawn
      * only when there are any.
@@ -238,6 +280,7 @@
     public void clearSelection() {
         adapter.clearItems();
         emptyView.setVisibility(View.GONE);
+        loadedRows.clear();
         resetSelection(null);
     }
 
@@ -367,7 +410,8 @@
 
         categoryId = id;
 
-        // Rows are added directly, so the empty state is not updated here.
+        // Rows are added directly, so the empty state is not updated here. They follow
+        // selectedFirst like any other list, without reordering the caller's own list.
         adapter.clearItems();
         addItems(items);
     }
@@ -415,10 +459,32 @@
 
     }
 
+    /**
+     * Returns a new list with the selected rows ahead of the others; the given list is left as it
+     * is and both groups keep their order.
+     */
+    private List<GridItem> selectedRowsFirst(List<GridItem> rows) {
+        List<GridItem> arranged = new ArrayList<>(rows.size());
+        List<GridItem> unselected = new ArrayList<>();
+        for (GridItem row : rows) {
+            if (row.getSelected()) {
+                arranged.add(row);
+            } else {
+                unselected.add(row);
+            }
+        }
+        arranged.addAll(unselected);
+        return arranged;
+    }
+
     private void addItems(List<GridItem> items) {
+        // Recorded before the size check, so an empty list also forgets the previous rows.
+        loadedRows.clear();
+        loadedRows.addAll(items);
+
         // An empty list adds nothing and skips the select-all refresh.
         if (items.size() > 0) {
-            adapter.addItems(items);
+            adapter.addItems(selectedFirst ? selectedRowsFirst(items) : items);
             ((AddToMenuBaseActivity) getContext()).setSelectAllState(isAllSelected());
         }
     }
